The cancel-appointment dialog only closes itself when a button has no click listener. As soon as a caller supplies its own listener, the dialog stays open unless that listener remembers to dismiss it. That is why several screens build small listener classes that hold a reference to the dialog.

Callers need a way to ask the dialog to close itself after their listener has run, for both the confirm and cancel buttons. The setting should fit the existing chained-setter style. Dialogs that don't opt in must behave exactly as they do today.

Today each button setter wraps whatever listener the caller passes. The confirm button gets a ConfirmClickListener and the cancel button gets a CancelClickListener, each built from the dialog and the caller's listener. The header comment describes the rule: with no listener the dialog closes, otherwise the click goes to the caller. Nothing in this class ever closes the dialog after a caller's listener. Whether the dialog disappears after a real action depends on each caller.

I know of callers that pass listeners carrying the dialog itself, such as PlateNumberCancelListener(this, dialog) and PlateUserCancelListener(this, dialog). Other callers hold the dialog in a final local so an anonymous listener can reach it. Most of that plumbing probably exists only so the listener can dismiss the dialog at the end. The need is a switch on the dialog that says "close after my listener runs". It should chain like setMessage or setHintText, so a caller can write new CancelAppointmentDialog(this).setDismissOnButtonClick(true).setConfirmButton(...).

I keep the change inside this file. ConfirmClickListener and CancelClickListener live elsewhere and are probably used by sibling dialogs too, so changing their behaviour would reach beyond this dialog. Instead, before handing the caller's listener to those wrappers, I pass it through a private helper, dismissAfter. The helper returns a View.OnClickListener that first calls the caller's onClick with the same view. If the new dismissOnButtonClick field is true and the dialog is still showing, it then calls dismiss(). Both isShowing and dismiss are the platform Dialog methods. BaseDialog is almost certainly a Dialog, given that setContentView and setCanceledOnTouchOutside are called on it here.

I also considered a boolean parameter on setConfirmButton and setCancelButton. That would add overloads for both setters and make the flag per button. Existing call sites would mix two signatures for no real gain, because the typical need is per dialog. One field with one chained setter is smaller and matches how setHintText and setMessage are used.

The field is read at click time, not when the button is configured. So the order of calls does not matter: calling setDismissOnButtonClick(true) after setConfirmButton still takes effect. The Javadoc on the setter says so, because a reader would otherwise assume the order matters.

The null case needs care. When the caller passes no listener, ConfirmClickListener and CancelClickListener already close the dialog themselves. dismissAfter therefore returns null for a null listener, and the wrappers see exactly what they see today. Without that, a wrapper would receive a non-null listener, and the "no listener means close" branch would quietly stop applying.

The other edge is a listener that already dismisses the dialog itself, like the existing ones. The isShowing check makes the extra dismiss a no-op, so turning the flag on for such a caller is harmless. A listener that shows another dialog or starts an activity still runs first and is followed by the dismiss, which is the intended order. The field defaults to false, so every current caller keeps its behaviour. MessagesActivity, DialogHelper and the rest still get a dialog that stays open until their own code closes it. The header comment has to be updated because it describes the closing rule; it gains a clause about the optional close after the caller's listener.

Take a confirm button set with a listener that only records the click. Under the present lines, a click invokes the listener through ConfirmClickListener and the dialog stays on screen. Under the new lines with the flag left false, the result is the same. With setDismissOnButtonClick(true), the listener runs once and the dialog is then no longer showing. Now take setCancelButton(text, null). The dialog closes on click today and still closes on click afterwards, whatever the flag says, because the wrapper still receives null.

A test should pin down four things. With the flag off, the dialog is still showing after a click on a button with a listener. With the flag on, the listener is invoked exactly once and the dialog is dismissed afterwards. Setting the flag after the button is configured still works. A null listener keeps the existing close-on-click behaviour. It is also worth checking that a listener which dismisses the dialog itself causes no error with the flag on.

@@ -3,7 +3,8 @@
  * returns the dialog. initView inflates the layout once into contentView, and every setter looks
  * up its view there, so the setters only work after construction. Each button is wrapped in
  * ConfirmClickListener or CancelClickListener. These close the dialog when the caller passes no
- * listener and otherwise hand the click to the caller.
+ * listener and otherwise hand the click to the caller. When setDismissOnButtonClick(true) is
+ * used, the dialog also closes itself once the caller's listener has run.
  */
 package com.brarator.views.widget;
 
@@ -23,6 +24,8 @@
  */
 public class CancelAppointmentDialog extends BaseDialog {
     private View contentView;
+    // Whether a click handed to the caller's listener also closes the dialog afterwards.
+    private boolean dismissOnButtonClick;
 
     public CancelAppointmentDialog(Context context) {
         super(context);
@@ -42,6 +45,16 @@
         window.setAttributes(params);
     }
 
+    /**
+     * When enabled, a button click that is handed to the caller's listener also closes the
+     * dialog once the listener returns. The setting is read at click time, so it may be changed
+     * before or after the buttons are configured.
+     */
+    public CancelAppointmentDialog setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        return this;
+    }
+
     public CancelAppointmentDialog setMessage(String message) {
         ((TextView)contentView.findViewById(R.id.tv_message)).setText(message);
         return this;
@@ -53,7 +66,7 @@
         // the visibility the layout gives it.
         btnConfirm.setVisibility(View.VISIBLE);
         btnConfirm.setText(text);
-        btnConfirm.setOnClickListener(new ConfirmClickListener(this, listener));
+        btnConfirm.setOnClickListener(new ConfirmClickListener(this, dismissAfter(listener)));
         return this;
     }
 
@@ -68,8 +81,24 @@
         Button btnCancel = (Button) contentView.findViewById(R.id.btn_ca_cancel);
         btnCancel.setVisibility(View.VISIBLE);
         btnCancel.setText(text);
-        btnCancel.setOnClickListener(new CancelClickListener(this, listener));
+        btnCancel.setOnClickListener(new CancelClickListener(this, dismissAfter(listener)));
         return this;
     }
 
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        // Without a listener the wrapping click listeners already close the dialog themselves.
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnButtonClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
 }
